Deleting scan history can't be undone, and bulk clearing isn't supported cleanly. The adapter only removes one record at a time and drops it. Callers that want an undo or a "clear all" must edit the shared list themselves and guess the right notifications.

Delete taps are also fragile:
- Rows bound before a delete listener is set never respond.
- Clearing the listener later can crash on tap.
- A quick second tap during the removal animation can report an invalid position.

The adapter should support undoable single and bulk removal, and delete taps should always report a usable row or nothing.

Today the delete path has two halves. In `onBindViewHolder`, each bind checks `onActionListener`. If it is set, the bind installs a fresh anonymous click handler on `deleteBtn`, and that handler calls `onActionListener.onDeleteClick(holder.getAdapterPosition())`. The other half is `removeItem(pos)`, which removes from the shared `mData`, calls `notifyItemRemoved(pos)` and returns nothing. The history fragment builds the adapter over its own list, sets the action listener and answers a delete tap by calling `mAdapter.removeItem(position)`. The removed record is simply gone.

That model leaves a gap for any undo. Once `removeItem` returns, the caller no longer holds the record it just deleted unless it read it from the list beforehand. It also has no adapter method to put a record back with the matching insert notification. Clearing the whole history has the same problem. The only options are a loop of single removals, each with its own animation and notification, or touching `mData` directly and calling a notify method from outside. Either way the caller does bookkeeping the adapter should own, because the adapter is what keeps `getItemCount` and the view in step with the shared list.

The click handling has its own weaknesses, all caused by tying the handler to binding. A row bound while `onActionListener` is still null gets no handler. If the listener is set later, those rows stay dead until they happen to be rebound.

A recycled holder keeps whatever click handler its previous bind installed, because a bind with a null listener does not clear it. The old anonymous handler reads the outer `onActionListener` field at click time, not at bind time. So if the listener is set back to null, tapping a row bound earlier calls a method on null. Every bind with a listener set also allocates a new handler object for a button whose behaviour never changes.

There is also a timing issue. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending layout. A fast second tap on the same row can therefore send -1 to `onDeleteClick`. Because the caller passes the position straight to `removeItem`, that probably reaches `mData.remove(-1)` and throws.

For the clicks, I install the delete handler once, in the `ViewHolder` constructor, next to the `findViewById` calls. The holder is a non-static inner class, so the handler can read the adapter's `onActionListener` field at the moment of the tap. It can also call the holder's own `getAdapterPosition()`.

If the position is `RecyclerView.NO_POSITION` or no listener is set, the tap is dropped. Otherwise the listener gets the position. This makes the listener settable or replaceable at any time and removes the null dereference. It also means the interface can promise a real row position. The conditional block in `onBindViewHolder` goes away entirely, and so does its comment about listeners set before binding, which would otherwise become false.

I considered keeping the handler in the bind and just adding an else branch that clears it. That would fix the stale handler but still tie behaviour to bind order, and it would keep allocating per bind. Setting it once is simpler and matches how `CustomViewHolder` already receives the item click listener at construction. I leave the item click listener alone, since its handling lives in `CustomViewHolder` and its field comment already states the ordering rule.

For undo, `removeItem` keeps its name and parameter but returns the `ScanHistoryInfo` that `mData.remove(pos)` hands back. The fragment's existing call ignores the result and compiles unchanged. `restoreItem(pos, info)` reinserts a record. It clamps the position to between 0 and `mData.size()`, because other rows may have been deleted between the removal and the undo. It then calls `notifyItemInserted` at the clamped position and returns that position, so a caller can scroll to it.

`clearAll()` copies the current records into a new `ArrayList`, clears `mData`, notifies the whole range with `notifyItemRangeRemoved(0, count)` and returns the copy. When `mData` is null or already empty it returns an empty list without notifying, consistent with `getItemCount` treating a null list as empty. `restoreItems(items)` puts a batch back at the top with `addAll(0, items)` and `notifyItemRangeInserted(0, items.size())`. It does nothing for a null or empty batch, so an undo of an empty clear is harmless.

I chose to return the removed records rather than keep an internal "last deleted" buffer. A buffer would need rules about how long it lives and what a second deletion does to it. Returning the data leaves that policy with the caller, for example a snackbar action that holds one record. I also do not add methods to `OnActionListener`. The fragment implements it as an anonymous class, and a new abstract method would break that. The undo flow can be built entirely on the return values. `ArrayList` needs a new import next to `java.util.List`.

Take a list holding records A, B and C. A tap on B's delete button gives `onDeleteClick(1)`, and the caller's `removeItem(1)` now returns B, leaving A and C. `restoreItem(1, B)` yields A, B, C again and notifies an insert at 1. If C had been deleted in between, leaving only A, then `restoreItem(1, B)` still lands at 1 and yields A, B. A stale `restoreItem(5, B)` on that one-row list is clamped to 1 rather than throwing. Under the present code none of this exists; the caller would have to call `mData.add` and a notify method itself.

For the tap timing, a second tap on B's button before the removal layout completes currently reports -1 and probably crashes in `removeItem`. With the new handler the position check returns early and nothing is reported. `clearAll()` on A, B, C notifies a removed range starting at 0 with count 3 and returns a list of A, B, C. `restoreItems` of that list on an empty history brings back exactly A, B, C in order.

There are edge cases to keep in mind. `restoreItem` and `restoreItems` require a non-null list, just as `removeItem` does; only `clearAll` tolerates null. If new scans arrive between a clear and its undo, restored records go above them. For history shown newest first that may put older records on top, which is acceptable for a short undo window. Restoring a null record is not guarded, and binding it would fail as it would today if the list held a null.

A test should pin down several behaviours. The removed record is returned from `removeItem`. `restoreItem` clamps both a too-large and a negative position. `clearAll` returns the records in their original order and leaves `getItemCount` at 0. `restoreItems` reverses a clear. A delete tap is not forwarded when the position is `NO_POSITION` or the listener is null, and it is forwarded for a row whose listener was set after binding.

Finally, the header comment and the documentation of `onActionListener`, `setOnActionListener`, `removeItem` and the interface are updated. They now say that the listener is read at tap time, that positions are always valid, and that removal hands back data for undo.

@@ -2,8 +2,9 @@
  * Binds scan-history records to rows showing an image, a name, an optional price and a formatted
  * time. The name is filled from the first of three sources that is present: goods name text, a
  * goods title image, or the raw code text. The price row appears only for goods with a price other
- * than 0. Delete taps go to OnActionListener with the row's current position, and removeItem
- * changes the shared list and notifies the view.
+ * than 0. Delete taps go to OnActionListener with the row's current position. removeItem and
+ * clearAll change the shared list, notify the view and hand back what they took out, so that
+ * restoreItem and restoreItems can put it back for an undo.
  */
 package com.lanralia.qrmaster.adapter;
 
@@ -26,6 +27,7 @@
 import com.lanralia.qrmaster.view.RecyclerView.CustomViewHolder;
 import com.lanralia.qrmaster.view.RecyclerView.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.ViewHolder> {
@@ -38,6 +40,10 @@
      * rows.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when a delete button is tapped, not when a row is bound, so it can be set, replaced or
+     * cleared at any time.
+     */
     private OnActionListener onActionListener;
 
     public ScanHistoryAdapter(Context context, List<ScanHistoryInfo> data) {
@@ -50,6 +56,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for rows that are already on screen too; null stops delete taps from being
+     * reported.
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -62,11 +72,53 @@
 
     /**
      * Removes from the caller's list and notifies the removal so the count matches; pos must be
-     * valid.
-     */
-    public void removeItem(int pos) {
-        mData.remove(pos);
+     * valid. Returns the removed record so it can be handed to restoreItem for an undo.
+     */
+    public ScanHistoryInfo removeItem(int pos) {
+        ScanHistoryInfo removed = mData.remove(pos);
         notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts a removed record back into the caller's list and notifies the insertion. The position
+     * is clamped to the current list, because other rows may have been removed in the meantime.
+     * Returns the position the record ended up at.
+     */
+    public int restoreItem(int pos, ScanHistoryInfo info) {
+        int target = Math.max(0, Math.min(pos, mData.size()));
+        mData.add(target, info);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Empties the caller's list in one step and notifies the whole range. Returns a copy of the
+     * removed records, in their old order, so they can be handed to restoreItems. A null or
+     * empty list gives an empty result and no notification.
+     */
+    public List<ScanHistoryInfo> clearAll() {
+        List<ScanHistoryInfo> removed = new ArrayList<>();
+        if (mData == null || mData.isEmpty()) {
+            return removed;
+        }
+        removed.addAll(mData);
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+        return removed;
+    }
+
+    /**
+     * Puts records back at the top of the caller's list, keeping their order, and notifies the
+     * inserted range. Nothing happens for a null or empty list of records.
+     */
+    public void restoreItems(List<ScanHistoryInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
     }
 
     @Override
@@ -105,17 +157,6 @@
             holder.priceTv.setVisibility(View.INVISIBLE);
         }
         holder.timeTv.setText(DateUtil.longToString(codeInfo.time, "yyyy-MM-dd HH:mm:ss"));
-        // The delete handler is attached only if a listener was set before binding.
-        if (onActionListener != null) {
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at click time, so it stays correct after earlier rows are
-                    // removed.
-                    onActionListener.onDeleteClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -140,11 +181,26 @@
             priceTv = itemView.findViewById(R.id.price_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
             deleteBtn = itemView.findViewById(R.id.delete_btn);
-        }
-    }
-
-    /**
-     * Called with the current adapter position of the row whose delete button was tapped.
+            // Attached once per holder; the listener and the position are both read at tap time.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position at click time, so it stays correct after earlier rows are
+                    // removed. While a removal is still being laid out the position is unknown,
+                    // and a tap in that window is dropped instead of reporting NO_POSITION.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onActionListener == null) {
+                        return;
+                    }
+                    onActionListener.onDeleteClick(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called with the current adapter position of the row whose delete button was tapped. The
+     * position is always a valid row at the time of the call, so it can go straight to removeItem.
      */
     public interface OnActionListener {
         void onDeleteClick(int pos);
